A collected item can only be opened. A tap on the row follows its link, and a long press does the same thing once the finger lifts. Users who want to pass a saved post to someone else have to open it first and find a share option there, if one exists.

A long press on a row that has a link should offer the item to other apps through the system share sheet, with the title as subject and the title plus link as text. That press should not also open the item. Rows without a link should behave exactly as today.

Today the row container `collectBoxV` has a single action. The `@OnClick(R.id.collect_box)` handler reads the bound item, takes its link, and passes it to `UrlScheme.toUrl` when the link is not empty. There is no long-click listener on that view. On Android a press that is held and then released, with no long-click listener, still ends as an ordinary click. So a long press opens the link too, and the row has no way to hand the item to anything outside the app.

Sharing is the natural second action for a list of saved items. The row already holds everything a share needs: the link, which the tap handler already reads with `getLink()`, and the title, which `bindView` already shows through `getTitle()`. So the feature rests on data this view already uses. I do not need any getter on `UserCollectItem` that the file does not call yet.

The first question is how to wire the long press. The file uses ButterKnife, and there is a `UserCollectDataView_ViewBinding` class for it in the source tree. An `@OnLongClick` annotation would match the style of the tap handler. But that binding class sits in the source tree, so it may not be regenerated when the annotations change. A new annotation could then silently do nothing. Setting the listener by hand in the constructor avoids that. The constructor already relies on the bound fields being filled after `setView`: it reads `picV` right there to size the thumbnail. `collectBoxV` is bound in the same pass, so attaching an `OnLongClickListener` to it at that point is safe. The binding class keeps compiling and behaving exactly as it does now. I will update the comment above `layoutPic` so it says both fields are read there.

The listener only delegates to a new public method, `collectBoxLongClick()`, which returns the boolean the platform expects. This keeps the logic next to `collectBoxClick`, where the link handling already lives, and keeps the anonymous class to a single line of body.

Inside that method, a null item or an empty link returns false. That detail matters. A long press that is not consumed falls through to the click, and `collectBoxClick` already does nothing in exactly those two cases. So for rows without a link the outcome is the same as today: nothing happens. Once there is a link, the method builds an `ACTION_SEND` intent of type text/plain. It puts the title into `EXTRA_SUBJECT` when the title is not empty, and puts the share text into `EXTRA_TEXT`. The intent is then wrapped with `Intent.createChooser`. Passing null as the chooser title is allowed and lets the system use its own heading. That means I introduce no user-visible string of my own that would otherwise belong in the resources.

The second question is the context. `collectBoxClick` passes the inherited `context` field to `UrlScheme.toUrl`, and I use the same field. A data view may be created with an application context rather than an activity; that depends on how lists build their rows, which I cannot rule out from here. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `context` is not an `Activity`. That needs an `android.app.Activity` import.

The third question is a device where no app takes plain text. There `startActivity` throws `ActivityNotFoundException`. I catch it, and I still return true. If I returned false there, the release would turn into a tap and the user would land inside the item after asking to share it. That would be more surprising than a press that does nothing. The catch body therefore only carries a comment saying why the press is consumed. That matches how little error handling the file does elsewhere.

The share text comes from a small static helper, `buildShareText(title, link)`. It returns the title and the link separated by a newline, or the link alone when the title is empty. Keeping it static and free of Android state makes it the part that is easy to pin in a plain unit test. I considered adding the category name that `bindView` shows in `theme1V` and `theme2V`. But most receiving apps show the text as one message, and the category adds noise there. The subject already carries the title for apps that use it, such as mail.

As an example, take an item with title "Spring trip" and a non-empty link L. Under the present lines, a long press and release on its row calls `collectBoxClick`, and `UrlScheme.toUrl(context, L)` opens the item. Under the new lines, the long press calls `collectBoxLongClick`. The chooser opens with subject "Spring trip" and text "Spring trip", a newline, then L. The method returns true, so no tap follows. Returning true also lets the view give its usual haptic feedback for a handled long press.

For an item with an empty link, both now and after the change, a long press ends in `collectBoxClick` and does nothing. For an item with a link but an empty title, the subject is left out and the text is L alone. For a plain short tap nothing changes at all, because `collectBoxClick` is untouched.

Beyond the new listener and methods, three comments change so that none of them becomes false. The file header gets a sentence about the long press. The javadoc on `collectBoxClick` now says that a long press on a row with a link shares it instead of opening it. The constructor comment names `collectBoxV` alongside `picV`. The new imports are `Activity`, `ActivityNotFoundException` and `Intent`. They all come from the platform the file already builds on.

A test should pin down `buildShareText` for both an empty and a non-empty title. It should check that `collectBoxLongClick` returns false for a null item and for an empty link, and true for a row with a link. It should also confirm that the intent handed to `startActivity` is a chooser around an `ACTION_SEND` with the expected extras, and that `FLAG_ACTIVITY_NEW_TASK` appears only for a non-activity context.

@@ -2,10 +2,15 @@
  * Shows one collected item in one of two layouts: box1 with a square thumbnail, title and category
  * when the item has a picture, or box2 with text only when it does not. The author's name, avatar
  * and the time are shown in both, and a tap on the row follows the item's link through UrlScheme.
+ * A long press on a row with a link offers the title and link to other apps through the system
+ * share sheet instead of opening it.
  */
 package net.duohuo.magappx.main.user.dataview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +70,15 @@
         // at density 3 after integer division; height equals width.
         int w = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 15 + 15)) / 4;
         int h = w;
-        // picV is read here, so the bound fields must already be filled at this point.
+        // picV and collectBoxV are read here, so the bound fields must already be filled at this
+        // point.
         layoutPic(picV, w, h);
+        collectBoxV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return collectBoxLongClick();
+            }
+        });
     }
 
     /**
@@ -108,7 +120,8 @@
     }
 
     /**
-     * A null item or an empty link does nothing.
+     * A null item or an empty link does nothing. A long press on a row with a link shares it
+     * instead, and does not end here.
      */
     @OnClick(R.id.collect_box)
     public void collectBoxClick() {
@@ -120,4 +133,48 @@
             }
         }
     }
+
+    /**
+     * Offers the item to other apps through the system share sheet. The press is consumed only
+     * when there is a link to share, so a row without one falls through to collectBoxClick as
+     * before.
+     */
+    public boolean collectBoxLongClick() {
+        UserCollectItem item = getData();
+        if (item == null) {
+            return false;
+        }
+        String link = item.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String title = item.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, link));
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app takes plain text; the press is still consumed so it does not become a tap
+            // that opens the item.
+        }
+        return true;
+    }
+
+    /**
+     * The title and the link on separate lines, or the link alone when the title is empty.
+     */
+    static String buildShareText(String title, String link) {
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        return title + "\n" + link;
+    }
 }
